Every row in the social post list starts its time line with the post's category, and screens that use this adapter cannot turn that off. The adapter already has a switch for it, but nothing outside can set it, so it is always on. A screen that lists posts from a single board repeats the same category on every row. Screens should be able to choose, when creating the adapter or later, whether the category appears. Separately, a post with no category title currently shows a dangling "  ·  " or the word "null" in front of its time; such posts should show only the time.

The time line of each row comes from a small if/else in bindItemView. When the private field showCategory is true, it writes video.cate_title, then "  ·  ", then video.create_time. Otherwise it writes create_time alone. The field starts as true and nothing in the class assigns it again. It is private, there is no setter, and the only constructor takes just a Context. The else branch can never run, so every screen gets the category prefix.

This shows up most in screens that list one board's posts. The adapter is built from ActivityBbsInfo with new SocialAdapter(this) and from FragmentTabSocial with new SocialAdapter(getContext()). The first is probably a single-board view, where the same category title on every row adds nothing. The tab fragment probably mixes categories, so the prefix is useful there. The choice belongs to the screen, not to the adapter.

The second weakness is in the same expression. The prefix is built by string concatenation with no check on cate_title. In Java a null cate_title becomes the literal text "null". Take a post with cate_title null and create_time "2 hours ago": the row now reads "null  ·  2 hours ago". With an empty cate_title it reads "  ·  2 hours ago", with a stray separator at the front. The separator only makes sense when there is something on its left.

I will expose the existing flag in two ways. First, a two-argument constructor SocialAdapter(Context, boolean) that delegates to the existing one and then sets the flag, so the screen width calculations stay in one place. Second, a setShowCategory setter with a matching isShowCategory getter, for screens that decide after construction or switch at runtime. The one-argument constructor stays as it is and keeps the default of true, so both existing call sites compile and behave exactly as before.

I prefer this to turning the flag on based on something in the Video itself. The adapter cannot know what the surrounding screen shows, and guessing from the data, such as whether all items share one cate_title, would flip the layout as pages load. A plain boolean set by the owner is what the field was obviously meant for. The existing else branch already shows the intended output.

The setter has to deal with rows already on screen. If a screen flips the flag after data is bound, the visible rows still show the old text until they are recycled. So setShowCategory calls notifyDataSetChanged when the value actually changes. The adapter already uses that call after a like succeeds. When the value does not change, the setter returns early, so callers that set the same value repeatedly do not trigger pointless full rebinds.

For the text itself, I move the decision out of bindItemView into a small private helper that returns the time line for a Video. bindItemView then just passes that to holder.mTime.setText. The helper prefixes the category only when showCategory is true and TextUtils.isEmpty(video.cate_title) is false. In every other case it returns create_time unchanged.

TextUtils is part of the Android platform, so this adds an import for android.text.TextUtils and no new dependency. The helper returns a CharSequence so that whatever create_time holds goes to setText the same way it does today. When create_time is null, the no-category path still passes null straight through, as the current else branch would.

Worked through the cases: a post with cate_title "Guides" and create_time "2 hours ago" reads "Guides  ·  2 hours ago" both today and afterwards, as long as the flag is left at its default. After setShowCategory(false), or with the adapter built via the two-argument constructor with false, that row reads "2 hours ago". A post with a null cate_title reads "null  ·  2 hours ago" today and "2 hours ago" afterwards, whatever the flag says. That last difference is visible on existing screens, and it is intended. I am updating the comment on the showCategory field, which currently describes only the two-way split, to mention the no-category case and how the flag is set.

A test should pin down several things. The default adapter still produces the "category  ·  time" form for a post with a category. Passing false to the new constructor produces the time alone. A null or empty cate_title never yields a separator or the word "null". The setter rebinds only when the value changes. Nothing else in the row is touched: the like handling, the picture strip sizing and the click routing all stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
     private int twoColWidth;
     /**
      * When true, the time line reads "category  ·  create_time"; otherwise it shows only the time.
+     * A post without a category title also shows only the time. Defaults to true and can be set
+     * through the two-argument constructor or setShowCategory.
      */
     private boolean showCategory = true;
 
@@ -64,6 +67,15 @@
                 .getScreenWidth() - ToastUtils.dp2px(84)) / 3;
         twoColWidth = (ToastUtils
                 .getScreenWidth() - ToastUtils.dp2px(79)) / 2;
+    }
+
+    /**
+     * Same as SocialAdapter(Context), but lets a screen that lists a single category leave the
+     * category out of each row's time line.
+     */
+    public SocialAdapter(Context context, boolean showCategory) {
+        this(context);
+        this.showCategory = showCategory;
     }
 
     @Override
@@ -118,11 +130,7 @@
         holder.mTitle.setText(ToastUtils.formatText(video.title));
 
         holder.mContent.setText(ToastUtils.formatText(video.intro));
-        if (showCategory) {
-            holder.mTime.setText(video.cate_title + "  ·  " + video.create_time);
-        } else {
-            holder.mTime.setText(video.create_time);
-        }
+        holder.mTime.setText(formatTimeLine(video));
         // A like_status of "0" shows the grey icon; any other value shows the blue, already-liked
         // one.
         if ("0".equals(video.like_status)) {
@@ -266,6 +274,33 @@
 
     }
 
+    /**
+     * Turns the category prefix of the time line on or off. Rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory == showCategory) {
+            return;
+        }
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCategory() {
+        return showCategory;
+    }
+
+    /**
+     * Builds the time line for a post: "category  ·  create_time" when the category is shown and
+     * the post has one, otherwise create_time alone.
+     */
+    private CharSequence formatTimeLine(Video video) {
+        if (showCategory && !TextUtils.isEmpty(video.cate_title)) {
+            return video.cate_title + "  ·  " + video.create_time;
+        }
+        return video.create_time;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
